Every time fixture data arrives, including after a manual or background refresh, the motorsport detail screen jumps back to the race tab. A user reading the grid or watching videos loses their place. After a refresh the screen should stay on the tab the user was viewing, as long as that tab still exists.

Today onHaveFixtureData clears mTitles, rebuilds it in grid, race, video order and notifies the adapter. It then calls setCurrentItem with the index of R.string.label_race whenever the race title is present. That rule suits the first delivery, but the same method runs on every refresh, so the user's current tab is overridden each time.

I want to remember which tab is showing before the list is rebuilt and restore it afterwards. A stored position would not work, because the tab set can change between deliveries: if the grid disappears, position 2 no longer means video. The stored entries in mTitles are string resource ids that already act as stable tab keys; the adapter switches on them and the analytics code maps positions to them. So before mTitles.clear() I read mViewPager.getCurrentItem() and, if it lies inside the current list, keep the id stored there. I use 0 for "none", the same sentinel onPageScrollStateChanged uses for a position outside the list. After notifyDataSetChanged, if that id is non-zero and still in the new list, I select its new index. Otherwise the existing race-tab default applies unchanged.

Edge cases: on the first delivery mTitles is probably still empty, so nothing is kept and the race tab is chosen as before. If the kept tab vanishes, for example the grid list becomes empty, the race default applies. Boxing is safe because mTitles holds Integer ids and contains and indexOf take the autoboxed int. A test should pin down that a refresh keeps the video tab selected, that a removed tab falls back to race, and that the first load still opens on race.

Example: the titles are grid, race, video and the user is on video at index 2. A refresh that delivers the same data jumps to index 1 today; with the change it stays on index 2. If the refresh drops the grid, the titles become race, video. Today the pager goes to index 0 (race); with the change it goes to index 1, which is still video.

@@ -318,6 +318,13 @@
 
         // The tab list is rebuilt from scratch on every delivery, so a refresh can add or remove
         // tabs. The order is always grid, race, video.
+        // The title of the tab shown now is kept so a refresh can return to it; 0 means none.
+        int selectedTitle = 0;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTitles.size()) {
+            selectedTitle = mTitles.get(currentItem);
+        }
+
         mTitles.clear();
 
         if (fixture.grid != null && fixture.grid.size() > 0) {
@@ -355,9 +362,12 @@
         // The adapter is notified after mTitles and mStatusMessage are final, so getCount and
         // getItem see the new list.
         mMotorAdapter.notifyDataSetChanged();
-        // The race tab is chosen once the pager knows the titles; it is position 1 only when a
-        // grid tab comes before it.
-        if (mTitles.contains(R.string.label_race)) {
+        // A tab the user was on before the refresh stays selected if it still exists, even at a
+        // new position. Otherwise the race tab is chosen once the pager knows the titles; it is
+        // position 1 only when a grid tab comes before it.
+        if (selectedTitle != 0 && mTitles.contains(selectedTitle)) {
+            mViewPager.setCurrentItem(mTitles.indexOf(selectedTitle));
+        } else if (mTitles.contains(R.string.label_race)) {
             mViewPager.setCurrentItem(mTitles.indexOf(R.string.label_race));
         }
     }
